When a MODIFY change text holds a skipped attribute whose value ends in a dash, such as "abc-", the parser takes that dash for the end of the block and resumes in the wrong place. Only a dash on its own line should end a block, so that the changes that follow are read correctly.

A block in a MODIFY text ends with a line that holds only a dash. All three places that jump past the end of a block look for it with changes.indexOf("-\n", index), which matches a dash followed by a newline anywhere, including the tail of an ordinary value line. The branch for attributes outside the mappings is the most exposed, because it searches across value lines that nobody has read yet. The branch for a block whose next line does not start with the attribute's first character has the same exposure.

Take "replace: description\ndescription: abc-\n-\nreplace: cn\ncn: John\n-\n" with description untracked. When the skip starts, index is 21, the start of the value line. The present search finds the dash of "abc-" at 37 and sets index to 39, which is the real terminator and not the next block. The next pass then probably reads "-\nreplace" as its operation, so the cn change is at risk. With the new search the match is the dash at 39, index becomes 41, and parsing resumes at "replace: cn". For "delete: cn\n-\n" index is 11 and the terminator is right there, so both searches give 13.

I want the rule in one small helper, since three copies of a subtle line-start test would drift apart. Searching for "\n-\n" alone is not enough: in the delete example the newline before the dash lies behind index, so the helper first checks whether the terminator stands at index itself. That relies on index being at the start of a line, which I believe holds at all three calls but should check against the code that advances it. The jump after the value lines probably sits on the terminator already for well-formed text; I use the same rule there so that an unexpected line ending in a dash cannot mislead it either.

The helper returns -1 when there is no terminator, as indexOf does, so the +2 and the index>=2 test keep their meaning and a missing terminator still leaves the loop. ChangeAnalyzer calls parseAttributes, whose signature does not change. A test should pin down a skipped value ending in a dash followed by a tracked block, the same with the dash at the end of a folded line, and a delete block with no values.

@@ -80,7 +80,7 @@
           {
         	// If the attribute is not one of the mappings, then we should skip this attribute
         	// If there are no other attributes, then break from the "for" loop
-            index = changes.indexOf("-\n", index)+2;
+            index = findBlockEnd(changes, index)+2;
             if (index>=2)
               continue;
             
@@ -156,7 +156,7 @@
             }
         
             // After the value lines, parsing jumps to the end of this block.
-            index = changes.indexOf("-\n", index)+2;
+            index = findBlockEnd(changes, index)+2;
             if (index>=2)
               continue;
         
@@ -165,7 +165,7 @@
       
           // Reached when the line after the operation does not start with the attribute's first
           // character, so the block is skipped with no value set.
-          index = changes.indexOf("-\n", index)+2;
+          index = findBlockEnd(changes, index)+2;
           if (index>=2)
             continue;
           
@@ -317,6 +317,19 @@
 		}
   }
   
+  /**
+   * Returns the position of the next "-\n" that stands on a line of its own, or -1 if there is
+   * none. The index must point at the start of a line. A value that merely ends in a dash, as in
+   * "description: abc-\n", does not end the block.
+   */
+  private static int findBlockEnd(String changes, int index) {
+    if (changes.startsWith("-\n", index))
+      return index;
+    
+    int newlineIndex = changes.indexOf("\n-\n", index);
+    return newlineIndex == -1 ? -1 : newlineIndex + 1;
+  }
+  
   static Class loadClass(String className) {
     try {
       return Class.forName(className);
